The first auction house test claims more than it checks. The click that opens the buy confirmation is said to send nothing, but its output is never checked. Clicking the bid listing's row is not checked for its detail request. The "1100" check also covers a render taken before any bid was typed, so it can pass even if Enter never updates the field.

In the buy part of the first test, one run call hovers and renders the detail view, clicks the buy button at 660 122, hovers the confirm button and renders the confirmation. Only drawn text is checked on that output. The comment above the next assertion says the earlier click at 660 122 "sent nothing". Nothing checks that, though: sent(out) on that run is never looked at. A screen that sent request_buy straight from the buy button, skipping the confirmation, would still pass, because the later assertion only inspects the output of the confirm click. The fix is to assert sent(out).isEmpty() on that run and rewrite the comment so it no longer carries an unchecked claim.

The bid part has two similar gaps. First, "key 256" and "click 400 194" are run together with the detail payload, and their output is thrown away. For the first row the test checks that the click sends request_detail for a1 with filterKey Emerald. The second row gets no such check, so a row hit-test off by one row would go unnoticed. I want the click at 400 194 in its own run, and I want to assert that it sends exactly request_detail with auctionId a2, itemType ITEM and filterKey Spyglass, matching the first row's pattern.

I keep "key 256" in its own run rather than in the same run as the click. Going back to the page might send a page refresh. Neither the present lines nor their comments say whether it does, and an exact-list assertion over both commands would then rest on a guess.

Second, the "1100" check runs over one output that holds two renders: one before the bid field is clicked and one after Enter. drew returns true if any text line in that output ends with " 1100". If the first render already drew 1100 for some other reason, the assertion would pass even if Enter did nothing to the field. The comment's claim that "the screen then shows 1100" after Enter on 500 is therefore not pinned down.

Here is the example. Under the present lines, a first render drawing " 1100" plus a post-Enter render showing "500" still passes. Under the new lines, the first render gets its own run, and that run is asserted to send nothing, so the empty-sent check still covers it. The 1100 check then only sees the output of "click 500 183", "type 500", "key 257" and the second render. With the 500 left in place, drew(out, "1100") is false and the test fails as it should.

The later key 259 presses still clear four characters, because the field contents do not change.

None of this drops or loosens an existing check. The buy request assertion, the bid request and the final toast checks stay as they are. The shared helpers open, listing, drew and sent are untouched, so the other test that calls open and listing keeps working.

@@ -85,16 +85,26 @@
             // screenshot shows the hovered state of the buy confirmation.
             out = s.run("mouse 660 122", "render target/auction-detail.png", "click 660 122", "mouse 435 287", "render target/auction-confirm.png");
             assertTrue(drew(out, "Price History (per item)") && drew(out, "Dan") && drew(out, "Buy for 1,500 coins?"), out::toString);
-            // Only the confirm click sends the buy request; the earlier click at 660 122 sent
-            // nothing.
+            // The click at 660 122 only opens the confirmation; nothing may be sent before the
+            // player confirms.
+            assertTrue(sent(out).isEmpty(), out::toString);
+            // Only the confirm click sends the buy request.
             assertEquals(List.of("C2S cobblemon_auction:request_buy {\"auctionId\":\"a1\"}"), sent(s.run("click 435 287")));
 
-            // Escape goes back to the page; the bid listing asks for a bid of at least 1,100.
-            s.run("key 256", "click 400 194", "send " + NET + ".SyncAuctionDetailPayload {\"saleHistory\":[],\"bidHistory\":[{\"timestamp\":" + (now - 30_000)
+            // Escape goes back to the page, and clicking the second row asks for a2's detail with
+            // the item name sent as filterKey.
+            s.run("key 256");
+            assertEquals(List.of("C2S cobblemon_auction:request_detail {\"auctionId\":\"a2\",\"itemType\":\"ITEM\",\"filterKey\":\"Spyglass\"}"),
+                    sent(s.run("click 400 194")));
+            // The bid listing asks for a bid of at least 1,100.
+            s.run("send " + NET + ".SyncAuctionDetailPayload {\"saleHistory\":[],\"bidHistory\":[{\"timestamp\":" + (now - 30_000)
                     + ",\"bidderName\":\"Ann\",\"bidderUuid\":\"00000000-0000-0000-0000-00000000000a\",\"amount\":1000}],\"priceHistory\":[]}");
+            // The bid screen is rendered on its own first, so the 1100 check below only sees the
+            // screen after Enter.
+            assertTrue(sent(s.run("render target/auction-bid.png")).isEmpty());
             // Enter on a 500 bid sends nothing, and the screen then shows 1100, which is 10 % over
             // the top bid of 1,000.
-            out = s.run("render target/auction-bid.png", "click 500 183", "type 500", "key 257", "render target/auction-bid.png");
+            out = s.run("click 500 183", "type 500", "key 257", "render target/auction-bid.png");
             assertTrue(sent(out).isEmpty() && drew(out, "1100"), out::toString);
             // The four key 259 presses clear the four characters of "1100" before 2000 is typed.
             s.run("key 259", "key 259", "key 259", "key 259", "type 2000", "key 257", "mouse 435 287", "render target/auction-bid.png");
